A story row in the recommended list can only be brought up to date by binding the whole row again. A download that reports progress therefore sets margins, name and cover again on every step, although only the state overlay has changed. Binding a playing story again also throws its note animation back to the first frame.

Please let the screen refresh just the download or playback state of one story, leaving its cover, name and margins alone. Stories not on screen must still show the right state later, and a note that is already playing should keep running whenever its row is refreshed or bound again.

The adapter has one way to draw a row. bindStoryItem looks up the views, sets the name, fills the cover from the first entity, and then works out the state look: cover alpha, circle overlay, note animation and name colour. The state part sits at the tail of that method and cannot be reached without going through everything before it.

That is fine for the first appearance of a row, but a download is different. DOWNLOADING scales the circle by getProgress, so the overlay is meant to grow while the user watches. The only way to make it grow is to bind again, and each bind repeats the margin, name and cover work for a row whose margin, name and cover have not moved.

The cover is the expensive piece. Even if the image library answers from memory, each bind goes back through the cover setup for nothing. The usual route to a new bind is notifyItemChanged, and with the list's default animator that also cross-fades the row, which is likely to look like a flicker when it happens at every progress step.

The second fault is in the PLAYING case. It calls playAnimation unconditionally, and that call starts the composition from its first frame. If the row is bound again while its note is halfway through, the note jumps back. This matters more once refreshing the state becomes cheap, because callers will probably do it more often.

So I want the state look in a method of its own, bindStoryStatus, which takes a holder and a story and touches only the four state-dependent views. bindStoryItem calls it last, at the point where the state code runs today, so a full bind still ends with the same alpha, circle and colour. Having one method for both routes means the two cannot drift apart.

On top of that I add a public notifyStoryStatusChanged, taking a position and a story. It asks the list for the holder currently at that position. If there is one, it applies the state straight to it. If there is none, it falls back to notifyItemChanged, so a row that is off screen but still held by the list is marked for a proper bind before it comes back.

The more familiar alternative is a payload passed to notifyItemChanged and an override of the three-argument bind. It would work, but it puts this class between the list and the base adapter's own bind dispatch, and HelperBindData is the hook the base offers here. How the base treats payloads would have to be checked first. Looking up the holder needs only standard RecyclerView calls and leaves that dispatch alone.

To look up the holder, the adapter has to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView provide that, and both call super first so anything the base does there still happens. Detaching clears the reference only when it is the same list. That way, attaching to a new list before leaving the old one does not lose the new reference, and a list that has let go of the adapter is not kept alive by it.

Take a story at position 2 that is downloading, with getProgress going from 0.4 to 0.5. Today the step means a full bind: margins, name and cover are set again, then the cover alpha goes to 0.2 and the circle scale to 0.5. With the new call and the row on screen, only the state views are touched: alpha is 0.2 again, the scale becomes 0.5, and the loaded cover stays as it is. If position 2 has been scrolled away, the lookup gives null and the row is marked changed, so it shows the current progress the next time it is bound.

Now take a row in PLAYING whose note is already running. Today another bind calls playAnimation and the note starts over. With an isAnimating check in front of that call, the running note is left alone. A story that goes from PAUSE to PLAYING is not animating at that moment, so it still goes through playAnimation and starts from the first frame as it does now. I am keeping that on purpose, since resuming in the middle would be a separate choice.

The check sits in the shared state method, so it also applies to full binds. One side effect follows: a recycled row whose animation view is still running from another story may carry on from that frame instead of the first. Every row shows the same note, so only the phase differs, and I think that is a fair price for not jumping. If the animation has finished or stopped, isAnimating is false and it is started as before.

The method takes the story as an argument because the caller that learns of a progress change already has it in hand. The fallback, however, reads whatever the list holds at that position, so the caller has to pass the object that is in the list. I put that in the method comment, together with the fact that margins are not touched, so a changed item margin still needs an ordinary bind. An adapter attached to two lists at once would refresh directly only in the one attached last. I accept that limit.

RecommendStoryView builds the adapter from its stories and a context and calls setItemMargin(8). The constructor and that method keep their signatures, so it compiles and works as it does now. It does not gain the cheaper refresh until its progress handling calls the new method, which is a follow-up on that side. The running-note change, by contrast, reaches it at once, since that lives in the ordinary bind as well.

Tests should pin down four things. With a laid-out list, a state refresh of a visible downloading story changes the circle scale to the new progress while the cover drawable stays the same instance. A refresh for a position with no holder leads to a bind of that row when it is next laid out. A full bind of each of the five states gives the same alpha, visibility and name colour as today. Finally, two refreshes in a row with PLAYING call playAnimation once if the view reports that it is animating, and a refresh after PAUSE calls it again.

@@ -4,7 +4,8 @@
  * outer margin set through setItemMargin, which insets the end covers from the list edges. For
  * each state, the status switch sets the cover alpha, the circle overlay, the Lottie note
  * animation and the name colour together, so a recycled row never keeps the look of its previous
- * story.
+ * story. The state can also be refreshed alone through notifyStoryStatusChanged, which leaves the
+ * cover, the name and the margins of a visible row untouched.
  */
 package com.calsalio.slznapp.ui.adapter.childroom;
 
@@ -41,6 +42,12 @@
      * called.
      */
     private int margin;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is used to find the
+     * visible row of a story whose state has changed.
+     */
+    private RecyclerView attachedRecyclerView;
     
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder HelperHolder, int position, MusicModel item) {
@@ -60,6 +67,46 @@
      */
     public void setItemMargin(int margin) {
         this.margin = DensityUtils.dip2px(mContext, margin);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to a new list, whose reference must survive.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Refreshes only the download or playback state of one story. Call it on the main thread, for
+     * example on every progress step of a download.
+     * <p>
+     * A row on screen is updated in place, without reloading its cover or touching its name and
+     * margins. A row that is not on screen is marked as changed and gets a full bind before it is
+     * shown again.
+     *
+     * @param position   adapter position of the story
+     * @param musicModel the story at that position; it must be the object held in the list,
+     *                   because a full bind reads the list
+     */
+    public void notifyStoryStatusChanged(int position, MusicModel musicModel) {
+        RecyclerView.ViewHolder holder = null;
+        if (attachedRecyclerView != null) {
+            holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        }
+
+        if (holder instanceof HelperRecyclerViewHolder) {
+            bindStoryStatus((HelperRecyclerViewHolder) holder, musicModel);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     protected void bindStoryItem(HelperRecyclerViewHolder myHolder, int position, MusicModel musicModel) {
@@ -80,8 +127,6 @@
 
         ImageView ivStory = myHolder.getView(R.id.iv_story);
         TextView tvStoryName = myHolder.getView(R.id.tv_story_name);
-        RelativeLayout cicleShape = myHolder.getView(R.id.circle_shape);
-        LottieAnimationView animationView = myHolder.getView(R.id.animation_view);
         tvStoryName.setText(musicModel.getName());
 
         // The cover comes from the first entity in getEntities; a null or empty list shows the
@@ -99,13 +144,30 @@
         } else {
             ivStory.setImageResource(R.drawable.default_story_placeholder);
         }
+
+        bindStoryStatus(myHolder, musicModel);
+    }
+
+    /**
+     * Applies the look of the story's state: cover alpha, circle overlay, note animation and name
+     * colour. Both the full bind and notifyStoryStatusChanged end up here, so nothing in this
+     * method may depend on the cover or the margins having just been set.
+     */
+    protected void bindStoryStatus(HelperRecyclerViewHolder myHolder, MusicModel musicModel) {
+
+        ImageView ivStory = myHolder.getView(R.id.iv_story);
+        TextView tvStoryName = myHolder.getView(R.id.tv_story_name);
+        RelativeLayout cicleShape = myHolder.getView(R.id.circle_shape);
+        LottieAnimationView animationView = myHolder.getView(R.id.animation_view);
+
         // The colour starts as the normal one, so every state except PLAYING resets it on a
         // recycled row.
         int tvNormalColor = ContextCompat.getColor(mContext, R.color.color_30);
         int tvNameColor = tvNormalColor;
         // DOWNLOADING dims the cover to 0.2 and scales the circle by getProgress, so the circle
         // grows as the download advances. PLAYING and PAUSE show a full-size circle with the
-        // animation running or paused. UNDOWNLOAD and DOWNLOADED hide both overlays.
+        // animation running or paused. UNDOWNLOAD and DOWNLOADED hide both overlays. A state may be
+        // applied many times in a row, so an animation that is already running is not restarted.
         switch (musicModel.getStatus()) {
             case UNDOWNLOAD:
                 ivStory.setAlpha(1f);
@@ -134,7 +196,10 @@
                 cicleShape.setScaleY(1);
                 cicleShape.setVisibility(View.VISIBLE);
                 animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
+                // playAnimation starts from the first frame, so a running note would jump back.
+                if (!animationView.isAnimating()) {
+                    animationView.playAnimation();
+                }
                 break;
             case PAUSE:
                 ivStory.setAlpha(1f);
